The pull-to-refresh test for the phone home only proves that a callback runs and that a second request goes out. The local server always answers with the same two teasers, so a refresh that throws away what it loaded would still pass. The path where a refresh fails has no check of its own either.

Let a test choose how many articles the feed holds. Check that a longer feed arrives complete, that a refresh brings newly added articles to the React view, and that a failed refresh reports its error and can be repeated. Tests that choose nothing must keep today's answer.

The dispatcher has two possible answers. If the request path ends with the current value of `failing`, it returns status 500. Otherwise it returns one fixed body with two teasers, ids 1 and 2. A test can therefore decide whether a feed answers, but it has no say in what the feed contains.

That limits what the pull-to-refresh test can prove. Before the pull it has already asserted that `sections` has size 2. It then calls `home.onPullToRefresh`, waits for `refreshed`, and counts two requests for `LiveFeedType.Today.path`. The reloaded feed is identical to the first one, so looking at `sections` again would tell us nothing: 2 is the right answer whether or not the new data reached the React view.

Consider an activity that sends the request, calls the success callback and drops the response. Under the present assertions `refreshed` is true and the request count is 2, so the test passes. If the server holds three teasers at the time of the pull, the same faulty activity still hands over two sections, and an assertion for 3 fails. The missing ingredient is a feed that can change between two requests.

The second gap is the error callback. The test passes `{ throw it }` there, which is right for a refresh that should succeed, because a failure then surfaces loudly. But it means this test never expects that callback to run. A refresh that fails silently and leaves the caller waiting would not be caught here, and that is a state a user would notice, since the pull indicator probably depends on one of the two callbacks.

I want the server's content to be adjustable in the same way as its failures. A volatile property `teasers` with the initial value 2 sits next to `failing`, and the dispatcher reads it for each request. It has to be volatile for the same reason as `failing`: the test writes it on its own thread, while the dispatcher reads it on the server's thread.

The body is then built from the range `1..teasers`, with one teaser object per id, joined by commas inside square brackets. For the value 2 this gives `[{"type":"teaser","id":"1"},{"type":"teaser","id":"2"}]`, which is character for character the present body. For 3 it gives the same two objects followed by one with id 3. Every test that leaves `teasers` alone therefore gets the answer it gets now. JUnit creates a new instance of the class for each test method, so a changed value cannot leak into another test and `tearDown` needs no reset.

An alternative is a map from path to response body, which would let each feed have its own content. That is more general, but it needs a fallback for paths without an entry, and each test would have to write JSON. The new cases only load today's feed and only need its length to vary, so a number is enough. Another option is to queue responses in order, but that would tie the tests to the exact sequence of requests, while the dispatcher currently answers by path and does not care about order.

The ids always start at 1 and grow upwards, and that is deliberate. Going from 2 to 3 models a feed that gained an article and kept the others. Whether the app replaces its sections on a refresh or merges them by id, the result should be three sections, so the assertion does not depend on that choice. I leave out a shrinking feed and an empty one, because what the app should do there still has to be checked, and a test should not settle it by accident.

In the existing refresh test I set `teasers` to 3 just before the pull. The callbacks and the count of two Today requests stay as they are, and a check that `sections` reaches 3 joins them. I wait for that value with `idleUntil` instead of asserting directly after `refreshed` turns true, because the success callback may run slightly before the React properties are updated, and the order of those two events is not what this test is about.

The failing refresh gets its own test. It first waits until the two original sections have arrived, so the pull cannot overlap the first load. Then it sets `teasers` to 3 and `failing` to the Today path, and pulls. The error callback stores what it receives, and the test asserts that an error arrived, that the success callback did not run, and that exactly two Today requests were made. The last number also shows that the failed refresh is not repeated on its own.

The same test then sets `failing` back to null and pulls again. This time the success callback has to run, `sections` has to reach 3, and the Today count has to be 3: the first load, the failed pull and the repeated pull. It matters to do this in the same activity, because a refresh that leaves some busy flag set after an error would only show up on the next pull. I do not assert what `sections` holds between the two pulls, since that is a separate decision about how errors are presented.

A short third test covers the first load with a different length. With `teasers` at 5 before the activity starts, the React view should receive five sections from a single Today request. With only a two-teaser feed, an app that cut the list at two would look correct, and this case rules that out cheaply.

These tests repeatedly need the number of sections and the number of requests for a path. For the first I add `sections`, which returns null while the React view or its properties are absent, so it is safe to poll inside `idleUntil`, and a null still fails a comparison with 3. For the second, the retry test already has a local `count` that synchronizes on `requested`. I move it to class level with the same name, parameter and body, so the assertions in that test read and behave as before, and the new tests get the locking without repeating it.

The header comment says that every feed request is answered with two teasers, and that stops being true, so it has to describe two as the default and mention the failing and succeeding pulls. The comment above the response body also needs rewording, because the number of sections now follows `teasers`. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the other assertions. No production code is touched, so if one of the new checks fails, it points at how the app handles a refresh or a longer feed.

@@ -1,6 +1,7 @@
 /*
- * Starts the phone main activity against a local server that answers every feed request with two
- * teasers. The tests cover tab switching, a menu deep link, the React feed's loading properties,
+ * Starts the phone main activity against a local server that answers every feed request with
+ * teasers, two of them unless a test sets another number. The tests cover tab switching, a menu
+ * deep link, the React feed's loading properties, pulls to refresh that succeed and that fail,
  * retries after errors and toolbar colours. The server records every request path and fails any
  * path that ends with the current failing suffix, so a test can make one feed fail and then let it
  * recover. setUp points the live feed host at the server and clears shared singletons before any
@@ -36,7 +37,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,11 @@
     private val requested = mutableListOf<String>()
     /** Requests whose path ends with this are answered with a server error. */
     @Volatile private var failing: String? = null
+    /**
+     * How many teasers every successful answer holds. A test can change it between two requests, as
+     * if the feed had gained articles in the meantime.
+     */
+    @Volatile private var teasers = 2
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -67,8 +75,10 @@
                 // With failing null, the let yields null, which never equals true, so the request
                 // succeeds.
                 if (failing?.let { request.path.orEmpty().endsWith(it) } == true) return MockResponse().setResponseCode(500)
-                // Two teasers for every feed; the feed tests expect these to become two sections.
-                return MockResponse().setBody("""[{"type":"teaser","id":"1"},{"type":"teaser","id":"2"}]""")
+                // The same teasers for every feed, with ids counting up from 1, so a larger number
+                // keeps the earlier ones. The feed tests expect each teaser to become one section.
+                val body = (1..teasers).joinToString(",", "[", "]") { """{"type":"teaser","id":"$it"}""" }
+                return MockResponse().setBody(body)
             }
         }
     }
@@ -89,6 +99,16 @@
         // A test that installs its own feature manager must not leak it into later tests.
         PhoneFeatureManager.clearInstance()
     }
+
+    /** How many requests so far had a path that ends with [path]. */
+    private fun count(path: String) = synchronized(requested) { requested.count { it.endsWith(path) } }
+
+    /**
+     * How many sections the feed currently hands its React view, or null while it has none to hand
+     * over.
+     */
+    private fun sections(feed: TodayArticlesFeedFragment): Int? =
+        feed.reactRootView?.appProperties?.getParcelableArray("sections")?.size
 
     @Test
     fun `the phone home starts on today's feed, and a tab opens its feed and shows itself selected`() {
@@ -154,14 +174,62 @@
         assertEquals(false, root.appProperties!!.getBoolean("isLoading"))
         assertEquals(2, root.appProperties!!.getParcelableArray("sections")!!.size)
 
+        // The feed gains an article before the pull, so the reloaded feed differs from the first.
+        teasers = 3
         var refreshed = false
         // The first callback runs on success and the second receives the error. Rethrowing that
         // error makes a failed refresh fail the test.
         home.onPullToRefresh({ refreshed = true }, { throw it })
         idleUntil { refreshed }
         assertTrue(refreshed)
+        // The callback alone does not show that the reloaded articles reached the React view.
+        idleUntil { sections(today) == 3 }
+        assertEquals(3, sections(today))
         // Two Today requests: one for the first load and one for the refresh.
-        assertEquals(2, synchronized(requested) { requested.count { it.endsWith(LiveFeedType.Today.path) } })
+        assertEquals(2, count(LiveFeedType.Today.path))
+    }
+
+    @Test
+    fun `a failed pull to refresh reports its error, and the next one brings the articles added meanwhile`() {
+        val home = Robolectric.buildActivity(PhoneMainActivity::class.java, Intent(app, PhoneMainActivity::class.java)).setup().get()
+        idleUntil { home.supportFragmentManager.findFragmentById(R.id.live_article_feed_container) is TodayArticlesFeedFragment }
+        val today = home.supportFragmentManager.findFragmentById(R.id.live_article_feed_container) as TodayArticlesFeedFragment
+        // The first load has to be finished, so that the pull does not overlap it.
+        idleUntil { sections(today) == 2 }
+        assertEquals(2, sections(today))
+
+        // The feed has gained an article, but the server cannot deliver it yet.
+        teasers = 3
+        failing = LiveFeedType.Today.path
+        var refreshed = false
+        var failure: Throwable? = null
+        home.onPullToRefresh({ refreshed = true }, { failure = it })
+        idleUntil { failure != null }
+        assertNotNull(failure)
+        assertFalse(refreshed)
+        // The first load and the failed refresh, which is not repeated on its own.
+        assertEquals(2, count(LiveFeedType.Today.path))
+
+        // The same activity must accept another pull after the failure.
+        failing = null
+        home.onPullToRefresh({ refreshed = true }, { throw it })
+        idleUntil { refreshed }
+        assertTrue(refreshed)
+        idleUntil { sections(today) == 3 }
+        assertEquals(3, sections(today))
+        assertEquals(3, count(LiveFeedType.Today.path))
+    }
+
+    @Test
+    fun `a longer feed reaches the React view whole, from a single request`() {
+        // Set before the activity starts, so the very first Today load gets five teasers.
+        teasers = 5
+        val home = Robolectric.buildActivity(PhoneMainActivity::class.java, Intent(app, PhoneMainActivity::class.java)).setup().get()
+        idleUntil { home.supportFragmentManager.findFragmentById(R.id.live_article_feed_container) is TodayArticlesFeedFragment }
+        val today = home.supportFragmentManager.findFragmentById(R.id.live_article_feed_container) as TodayArticlesFeedFragment
+        idleUntil { sections(today) == 5 }
+        assertEquals(5, sections(today))
+        assertEquals(1, count(LiveFeedType.Today.path))
     }
 
     @Test
@@ -190,7 +258,6 @@
         idleUntil { dialogs().size == 2 }
         failing = null
         retry()
-        fun count(path: String) = synchronized(requested) { requested.count { it.endsWith(path) } }
         // Expected totals: two load-more requests (the failure and its retry) and still two Today
         // requests (the failed first load and its retry). This shows that retrying the load-more
         // did not reload the feed.
